When a paste or sort binds a workbook, new cell styles can be added to it. Whenever a base style's borders differ from the requested ones, a copy with a random temp-prefixed name is created. Callers have no way to learn which styles were created. The per-thread cache maps requests to style names, but those names can also be reused base styles, and temp-prefixed names may already exist from earlier pastes. Callers need a per-thread, read-only record of the styles added while the workbook is bound. Each entry should give the base style requested and the borders applied. The record should be cleared together with the cache.

Today getCompositeCellStyleName builds a Border from the five strings and asks the per-thread Table for a name, but only when the workbook passed in is the one bound by initializeStyleBorderCompositeStyleMap. On a miss it resolves the base style, falling back to "Default" and then to a fresh CellStyle. If the base style already carries exactly the requested five border values, it returns the requested styleName and adds nothing. Otherwise it clones the style, names it "temp" plus a random UUID, applies the borders, calls workbook.addCellStyle and returns the new name. When the workbook is the bound one, the result is stored in the Table under (styleName, b).

The gap is that the side effect on the workbook is invisible to the code that drives the paste. PasteAction and SortUtil bind a workbook before the work and flush afterwards. Between those points any number of styles may be added, and nothing tells them which ones. The Table looks like an answer but is not one. Its values mix two cases: names of clones that were just added, and base style names that were returned unchanged because their borders already matched. Reading the Table cannot separate a created style from a reused one. Scanning the workbook for the "temp" prefix does not work either. Earlier pastes leave such styles behind, so the prefix says nothing about the current session.

So I want a second per-thread structure next to the Table. It is filled only at the one point where a style is really added to the workbook. It lives and dies with the cache: initialization starts it empty, and the flush removes it along with the other two thread-locals. It is keyed by the new style name and keeps insertion order. That way a caller can walk the styles in the order the paste created them, which is also the order they were added to the workbook.

Each entry must carry more than the name to be useful. A caller may need to know which base style was asked for and which borders were applied. For that I add a small nested value class holding the requested base style name, the new style name and the Border. Border currently has private fields and no accessors, so a recorded Border would be opaque outside the class. I therefore give Border plain getters for its five strings, named after the matching CellStyle getters this file already calls. The value class exposes the Border through a differently named getter, so it does not collide with the string-returning getBorder of Border itself.

For the base style name I record the styleName argument, not the name of the style that was actually cloned. That matches the Table's row key. It also works in the fallback cases: when the requested name does not exist and "Default" or a fresh CellStyle is used, the fresh CellStyle may not have a name worth reporting. The getter's comment says that the copy may have come from one of those fallbacks.

Recording uses the same guard the cache uses, workbook == Block.getWorkbook(). Both structures therefore agree on which calls count. A call for an unbound workbook, or for a different workbook than the bound one, still adds its clone as before but leaves no record, just as it leaves no cache entry. When nothing was initialized, getWorkbook() is null and the workbook passed in is not, because a null workbook would already fail on the Table lookup, where getStyleBorderCompositeStyleMap() returns null. The guard is therefore false and the per-thread map is never dereferenced while null. The flush removes all three thread-locals together, so after a flush the guard again fails before the missing map could be touched.

The public read side returns a snapshot wrapped as unmodifiable, not a live view. Callers should not be able to change the record, and a snapshot taken mid-paste should not grow under them. When no map is bound, for example before initialization or after a flush, the read returns an empty map rather than null. Callers then need no null check. A companion check answers whether a given style name is one this session created. That is the question a caller will most often ask about a single cell's style. LinkedHashMap.containsKey accepts null, so a null name simply answers false.

Take a first example. The workbook is bound, "ce1" exists with no borders, and the call passes styleName "ce1", border "0.5pt solid #000000" and four nulls. Today this adds a clone named something like "temp" plus a UUID, caches it under ("ce1", that Border) and returns the new name. The caller learns only the name, and nothing distinguishes it from a reused one. With the change the same clone is added and returned. In addition, the record gains one entry keyed by that new name, holding "ce1" and a Border whose getBorder() yields "0.5pt solid #000000" and whose other getters yield null.

A repeat of the identical call hits the Table and returns early. No clone is made and no second record entry appears, so the record holds exactly one entry per style actually added. That is the property I want.

A second example: the call asks "ce1" for four nulls and a null border, the same borders "ce1" already has. Today it returns "ce1" and caches that. After the change it does the same and records nothing, because nothing was added to the workbook. This is precisely the case where the Table alone would have misled a caller.

Nothing a caller gets today changes. getCompositeCellStyleName returns the same names in the same cases, getStyleBorderCompositeStyleMap returns the same Table, and initialization and flushing keep their signatures. The existing calls from PasteCell, PasteColumn, PasteAction and SortUtil compile and behave as before. Border's equals and hashCode are untouched, so it remains a valid Table key. The new getters only read final fields.

Comments have to follow. The file header describes the per-thread state and now needs a sentence about the record. The flush comment says it removes both thread-locals and must now speak of all three. The initialization comment says each call starts an empty cache and should mention the empty record too. In the clone branch I extend the existing remark about the cache so it also notes that the added copy is recorded while the workbook is bound.

A test should bind a workbook and request the same base style and borders twice, then assert exactly one recorded entry with the right base name, new name and Border values. It should request borders equal to the base style's and assert that no entry is added. It should call with a workbook other than the bound one and assert that the record does not change. Finally, after a flush, the read should return an empty map and the name check should answer false for a previously recorded name. A snapshot taken before a further addition should keep its size.

@@ -5,7 +5,9 @@
  * on the current thread, and flushStyleBorderCompositeStyleMap clears it.
  * getCompositeCellStyleName reads and fills the cache only for that workbook. Without a bound
  * workbook it resolves the style in the workbook on every call. Border supplies the value-based
- * key the cache table needs.
+ * key the cache table needs. While a workbook is bound, every composite style that is actually
+ * added to it is also recorded with its requested base style name and borders, so callers can
+ * tell which styles the paste created; the record is cleared together with the cache.
  */
 package com.adventnet.zoho.websheet.model.paste.pasteblock;
 
@@ -14,6 +16,9 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class Block {
@@ -35,22 +40,52 @@
     }
 
     /**
+     * Composite styles that getCompositeCellStyleName has added to the bound workbook on the
+     * current thread, keyed by the new style name in the order they were added; it is null until
+     * initialized and after a flush.
+     */
+    private static ThreadLocal<Map<String, CompositeStyle>> createdCompositeStylesThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Returns a read-only snapshot of the composite styles added to the bound workbook since the
+     * last initialization, in the order they were added. It is empty when no workbook is bound.
+     */
+    public static Map<String, CompositeStyle> getCreatedCompositeStyles() {
+        Map<String, CompositeStyle> createdCompositeStyles = createdCompositeStylesThreadLocal.get();
+        if (createdCompositeStyles == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(createdCompositeStyles));
+    }
+
+    /**
+     * Tells whether the given style name belongs to a composite style added to the bound workbook
+     * since the last initialization.
+     */
+    public static boolean isCreatedCompositeStyle(String styleName) {
+        Map<String, CompositeStyle> createdCompositeStyles = createdCompositeStylesThreadLocal.get();
+        return createdCompositeStyles != null && createdCompositeStyles.containsKey(styleName);
+    }
+
+    /**
      * Must run on the paste thread before composite styles can be cached; each call starts an
-     * empty cache for the given workbook.
+     * empty cache and an empty record of created composite styles for the given workbook.
      */
     public static void initializeStyleBorderCompositeStyleMap(Workbook workbook) {
         Table<String, Border, String> styleBorderCompositeStyleMap = HashBasedTable.create();
         workbookThreadLocal.set(workbook);
         styleBorderCompositeStyleMapThreadLocal.set(styleBorderCompositeStyleMap);
-    }
-
-    /**
-     * Removes both thread-locals so the workbook and cache do not stay on the thread after the
-     * paste.
+        createdCompositeStylesThreadLocal.set(new LinkedHashMap<>());
+    }
+
+    /**
+     * Removes all three thread-locals so the workbook, cache and record of created composite
+     * styles do not stay on the thread after the paste.
      */
     public static void flushStyleBorderCompositeStyleMap() {
         workbookThreadLocal.remove();
         styleBorderCompositeStyleMapThreadLocal.remove();
+        createdCompositeStylesThreadLocal.remove();
     }
 
     public static String getCompositeCellStyleName(Workbook workbook, String styleName, String border, String borderTop,
@@ -89,7 +124,8 @@
             else {
                 // The copy gets a random temp-prefixed name and the requested borders before it is
                 // added to the workbook. The cache below stops repeated requests for the same
-                // style and borders from adding another copy while it is active.
+                // style and borders from adding another copy while it is active, and while the
+                // workbook is bound the added copy is recorded as a created composite style.
                 CellStyle clone = style.clone();
                 clone.setStyleName("temp" + UUID.randomUUID());
 
@@ -101,6 +137,11 @@
 
                 workbook.addCellStyle(clone);
                 compositeStyleName = clone.getStyleName();
+
+                if (workbook == Block.getWorkbook()) {
+                    createdCompositeStylesThreadLocal.get().put(compositeStyleName,
+                            new CompositeStyle(styleName, compositeStyleName, b));
+                }
             }
 
             // add composite cellstyle name to threadlocal
@@ -129,6 +170,26 @@
             this.borderBottom = borderBottom;
             this.borderLeft = borderLeft;
             this.borderRight = borderRight;
+        }
+
+        public String getBorder() {
+            return border;
+        }
+
+        public String getBorderTop() {
+            return borderTop;
+        }
+
+        public String getBorderBottom() {
+            return borderBottom;
+        }
+
+        public String getBorderLeft() {
+            return borderLeft;
+        }
+
+        public String getBorderRight() {
+            return borderRight;
         }
 
         @Override
@@ -158,6 +219,39 @@
     }
 
     /**
+     * Record of one composite style added to the bound workbook: the base style name that was
+     * requested, the name the new style received and the borders it was given.
+     */
+    public static class CompositeStyle {
+
+        private final String baseStyleName;
+        private final String styleName;
+        private final Border borders;
+
+        public CompositeStyle(String baseStyleName, String styleName, Border borders) {
+            this.baseStyleName = baseStyleName;
+            this.styleName = styleName;
+            this.borders = borders;
+        }
+
+        /**
+         * The style name passed to getCompositeCellStyleName; the new style may have been copied
+         * from the Default style or a fresh CellStyle when no style of this name existed.
+         */
+        public String getBaseStyleName() {
+            return baseStyleName;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
+        public Border getBorders() {
+            return borders;
+        }
+    }
+
+    /**
      * Each paste operation does nothing by default; subclasses override only the ones that apply
      * to them.
      */
